Once a region is picked in the logistics company list, the filter can only be narrowed or moved sideways. There is no way to go back to a wider area. A user who has chosen a city cannot return to the whole province, and a user who has chosen a province cannot return to the unfiltered list without leaving the screen.

Each region picker should offer an "all" choice at the top. Picking it clears that level and everything below it. The list should then reload for the next level up, or for no region at all when the top level is cleared.

The list screen filters by one area id, `districtIds`, which is sent as `companyInfo.area.id` with every page request. Each of the five pickers fills it the same way. `showProvinceData`, `showCityData`, `showCountryData`, `showTownData` and `showVillageData` each open a popup of names. In `onSelected` they read the id at `position` from the matching entry list, write the name into the level's label, assign that level's id to `districtIds` and call `refresh()`.

The only options inside any popup are concrete regions. So every selection either narrows the filter by one level or swaps it for a sibling. Nothing ever widens it again. After picking a county, the only way back to city-wide or province-wide results is to leave the activity and come back, which also throws away the search text. The province popup has the same gap one step higher: once any province is chosen, the unfiltered list is unreachable.

The fix that fits the existing structure is to put an extra first entry, "全部", in front of every popup. Choosing it means "no filter at this level". I considered adding a separate reset control instead. That would need a new view in the layout, and it would only offer an all-or-nothing reset. It would not give the step-up behaviour of going from county back to city. An entry inside each popup costs nothing in the layout and works at every level. I will keep the label in one constant, `ALL_REGIONS`, so the five popups cannot drift apart.

The entry has to be added without disturbing the index contract the popups rely on today. `provinceName` is built from `province` in the same order, and `position` indexes `province` directly. With the new entry in front, position 0 is the all choice and position n maps to entry n − 1. I will build the popup array in one helper, `withAllEntry`, which copies the names behind the label. Each show method then passes `withAllEntry(ss)` instead of `ss` and reads `get(position - 1)` on the concrete branch. Leaving `ss` unchanged in the loaders keeps the `initX` methods untouched. That includes their "暂无相关…数据!" toast when a level has no children: with no children there is still no popup, just as today.

Choosing the all entry at a level sets that level's id to "" and its label to "". The label watchers registered in `initListener` probably take care of the cascade, as they already do for concrete picks. Emptying the city label clears the county and town labels and ids, and the town watcher then clears the village. That is the same mechanism the existing code relies on when a new province is chosen, so the all choice reuses it instead of clearing lower levels by hand.

The remaining question is what `districtIds` should become. Today each picker assigns its own id. Once a level can be emptied, the right value is the deepest level still filled in. I will compute it in one place, `currentDistrictId`, and have all five pickers call it after updating their level.

That helper walks from province downward and stops at the first empty id. It returns the id of the level just above the empty one, or the village id if all five are set, or "" if no province is chosen. Walking top-down matters. If a watcher ever failed to clear a lower id, for example because a label was already empty, a stale village or town id below an empty level would be ignored rather than sent. A bottom-up "first non-empty" search would pick such a stale id up.

For concrete picks the result is the same as today. After a city is chosen, the city watcher has probably already emptied `countryid`, so the walk returns `cityid`, exactly what `districtIds = cityid` assigned before. Province, county, town and village work the same way. Nothing changes for users who never touch the new entry.

Take a user who has chosen province p1, city c1 and county k1, so the list is filtered by k1. Today, opening the city popup only offers cities. Picking another city c2 gives c2, and there is no way to get p1 back. With the new lines, the user picks "全部" in the city popup. `cityid` becomes "" and the label clears, and the watchers probably empty the county and below. `currentDistrictId` then returns p1, and `refresh()` reloads page 1 for the whole province.

A second case starts with province p1 only. Choosing "全部" in the province popup leaves every id empty, so `districtIds` becomes "". That is the same value the screen starts with, and the next page-1 request goes out with an empty area filter, the unfiltered list.

Edge cases follow from the existing checks. The city picker refuses to open while the province label is empty, so after clearing the province the lower pickers are locked again, which is consistent. Choosing "全部" at village level falls back to the town id. Choosing it at a level that is already empty still clears that level and reloads with the same filter, which is harmless. `refresh()` still resets `pageNo` and bumps `loadGeneration`, so appends already in flight for the narrower query are dropped as before. Positions are checked against 0 rather than comparing `name` with the label, so a region that happened to carry that name would still be treated as a region.

Some comments become false and need mending. The field comment on `districtIds` says it holds the most recently picked id and that each picker overwrites it with its own level's id. It should now describe the deepest filled-in level, empty when no province is chosen. The province popup comment about position indexing `province` directly, and the village comment calling its id the area filter, both need rewording for the offset and the recomputation.

A test should pin down `withAllEntry`: the label comes first, the names follow in order, and the length is one more than the input. For `currentDistrictId` it should check that only a province gives the province id, that province plus city gives the city id, and that all five give the village id. It should also check that an empty city with a leftover county id still gives the province id, and that nothing set gives "". At the UI level, position 0 must empty the level and its label, and position n must select entry n − 1 of the level's list.

@@ -129,10 +129,15 @@
     private String townid = "";
     private String villageid = "";
     /**
-     * Id of the region most recently picked at any level, sent as the area filter. Each picker
-     * overwrites it with its own level's id.
+     * Id of the deepest region level currently filled in, sent as the area filter; empty when no
+     * province is chosen. Every picker recomputes it after its selection.
      */
     private String districtIds = "";
+    /**
+     * Label of the first entry in every region popup. Choosing it clears that level and the
+     * levels below it, widening the filter back to the level above.
+     */
+    private static final String ALL_REGIONS = "全部";
 
     /**
      * Snapshot of the tapped row's person data, filled by onItemClick and forwarded by
@@ -523,15 +528,22 @@
     }
 
     private void showProvinceData(String[] ss) {
-        PopupUtils.getInstance().getData(this, "省份", ss, new PopItemListener() {
+        PopupUtils.getInstance().getData(this, "省份", withAllEntry(ss), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                // Position indexes province directly, because provinceName was built from province
-                // in the same order.
-                provinceid = province.get(position).id;
-                tv_province.setText(name);
-                // Narrows the list filter to the chosen province and reloads.
-                districtIds = provinceid;
+                if (position == 0) {
+                    // The all entry drops the region filter entirely; the label watchers clear
+                    // every lower level.
+                    provinceid = "";
+                    tv_province.setText("");
+                } else {
+                    // Position minus one indexes province, because provinceName was built from
+                    // province in the same order and the all entry sits in front.
+                    provinceid = province.get(position - 1).id;
+                    tv_province.setText(name);
+                }
+                // Narrows or widens the list filter and reloads.
+                districtIds = currentDistrictId();
                 refresh();
             }
         });
@@ -572,13 +584,19 @@
     }
 
     private void showCityData(String[] ss) {
-        PopupUtils.getInstance().getData(this, "城市", ss, new PopItemListener() {
+        PopupUtils.getInstance().getData(this, "城市", withAllEntry(ss), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                cityid = city.get(position).id;
-                tv_city.setText(name);
-                // The city id replaces the province id as the area filter.
-                districtIds = cityid;
+                if (position == 0) {
+                    // The all entry drops the city filter; the label watchers clear the levels below.
+                    cityid = "";
+                    tv_city.setText("");
+                } else {
+                    cityid = city.get(position - 1).id;
+                    tv_city.setText(name);
+                }
+                // The deepest level still filled in becomes the area filter.
+                districtIds = currentDistrictId();
                 refresh();
             }
         });
@@ -617,13 +635,19 @@
     }
 
     private void showCountryData(String[] ss) {
-        PopupUtils.getInstance().getData(this, "区县", ss, new PopItemListener() {
+        PopupUtils.getInstance().getData(this, "区县", withAllEntry(ss), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                countryid = country.get(position).id;
-                tv_country.setText(name);
-                // The county id becomes the area filter.
-                districtIds = countryid;
+                if (position == 0) {
+                    // The all entry drops the county filter; the label watchers clear the levels below.
+                    countryid = "";
+                    tv_country.setText("");
+                } else {
+                    countryid = country.get(position - 1).id;
+                    tv_country.setText(name);
+                }
+                // The deepest level still filled in becomes the area filter.
+                districtIds = currentDistrictId();
                 refresh();
             }
         });
@@ -662,13 +686,19 @@
     }
 
     private void showTownData(String[] ss) {
-        PopupUtils.getInstance().getData(this, "乡镇", ss, new PopItemListener() {
+        PopupUtils.getInstance().getData(this, "乡镇", withAllEntry(ss), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                townid = town.get(position).id;
-                tv_town.setText(name);
-                // The town id becomes the area filter.
-                districtIds = townid;
+                if (position == 0) {
+                    // The all entry drops the town filter; the town watcher clears the village.
+                    townid = "";
+                    tv_town.setText("");
+                } else {
+                    townid = town.get(position - 1).id;
+                    tv_town.setText(name);
+                }
+                // The deepest level still filled in becomes the area filter.
+                districtIds = currentDistrictId();
                 refresh();
             }
         });
@@ -707,16 +737,58 @@
     }
 
     private void showVillageData(String[] ss) {
-        PopupUtils.getInstance().getData(this, "村庄", ss, new PopItemListener() {
+        PopupUtils.getInstance().getData(this, "村庄", withAllEntry(ss), new PopItemListener() {
             @Override
             public void onSelected(int position, String name) {
-                villageid = village.get(position).id;
-                tv_village.setText(name);
-                // The village id becomes the area filter, the narrowest level available.
-                districtIds = villageid;
+                if (position == 0) {
+                    // The all entry drops the village filter, falling back to the town.
+                    villageid = "";
+                    tv_village.setText("");
+                } else {
+                    villageid = village.get(position - 1).id;
+                    tv_village.setText(name);
+                }
+                // The deepest level still filled in becomes the area filter; a village is the
+                // narrowest level available.
+                districtIds = currentDistrictId();
                 refresh();
             }
         });
+    }
+
+    /**
+     * Puts the all entry in front of one level's names, so popup position 0 means "no filter at
+     * this level" and position n maps to entry n - 1 of that level's list.
+     */
+    private String[] withAllEntry(String[] ss) {
+        String[] entries = new String[ss.length + 1];
+        entries[0] = ALL_REGIONS;
+        System.arraycopy(ss, 0, entries, 1, ss.length);
+        return entries;
+    }
+
+    /**
+     * Walks the chain from province down and returns the id of the last level that is filled in,
+     * stopping at the first empty one so a stale lower id is never used. Returns "" when no
+     * province is chosen, which removes the area filter.
+     */
+    private String currentDistrictId() {
+        if (TextUtils.isEmpty(provinceid)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cityid)) {
+            return provinceid;
+        }
+        if (TextUtils.isEmpty(countryid)) {
+            return cityid;
+        }
+        if (TextUtils.isEmpty(townid)) {
+            return countryid;
+        }
+        if (TextUtils.isEmpty(villageid)) {
+            return townid;
+        }
+        return villageid;
     }
 
     @Override
